The cart listener already declares a callback for the number of items in the cart, but nothing in the cart manager ever calls it. A screen that wants to show a cart badge has to fetch the whole cart and count the lines itself. That is easy to get wrong: configurable and bundle products come back as a parent line plus child lines, and the quantity of each line matters. The cart manager should offer a call that fetches a cart by id and reports its item count through that callback, counting each unit once.

JCCartManagerListener declares didGetCartCount(int numberOfItems, Error error) beside didGetCart. Every other callback in that interface except didMergeCart has a public method on the manager that invokes it, but didGetCartCount has none. Implementers such as the checkout activity have to provide the method, yet it is never called. Any caller that wants a count today calls getCart and works out the number from the JCCart it receives.

Working out that number is the error-prone part. The shared ITEMS parser reads parent_item_id into parentItemId for every line. A configurable or bundle product therefore arrives as a top-level line plus one or more child lines that carry the parent's item id. Take a cart with a simple product at qty 3 and a configurable product at qty 1, where the configurable product brings a child line at qty 1. Counting lines gives 3. Summing every line's qty gives 5. The number a shopper expects is 4: three units of one product and one of the other. The right rule is to sum qty over lines whose parentItemId is 0. That rule should live in the manager, next to the parser that defines what the fields mean.

I will add getCartCount(int cartId, JCCartManagerListener listener). It sends the same request getCart sends: a GET of "/" + cartId with the store parameter. This keeps the server protocol untouched. There is probably no dedicated count endpoint, and inventing one is not an option. In onReply it parses the "items" array with ITEMS.parseList and passes the list to a small private static helper that returns the count. It then calls didGetCartCount with that count and a null error. onErrorReply reports 0 with the error, the same shape as didAddCart and didGetCartId. Like getCart, it has no keep override, so the kept cartId is never touched.

I also considered reusing parseCart(reply).items. That would compute totals the count never uses, and the declared type of the items field on JCCart is not something I want to depend on. parseList on a JCListParser already feeds ArrayList results straight into didGetShippingMethods and didGetPaymentMethods, so taking an ArrayList<JCItem> in the helper matches how the parser is used elsewhere in this class. I also considered making the method use the kept cartId instead of a parameter. The class comment says the other calls take the cart id from the caller, so I keep that convention. A caller that only has the kept id can still get it first through getCartId.

The helper treats a null list as an empty cart and skips null entries, so it returns 0 rather than throwing. It adds item.qty only where item.parentItemId == 0. ITEMS reads a missing qty as 0, so a line without qty adds nothing, and a line without parent_item_id counts as top level. A cart id of 0 still produces a request for "/0". If the server rejects it, the answer reaches the listener through the normal error path as 0 plus an Error. I will not special-case it, because every other cart call behaves the same way.

Beyond the new method and helper, two comments need to follow. The doc comment on didGetCartCount should state what the number means: the summed qty of top-level lines, with child lines not counted. The comment at parentItemId in the ITEMS parser should say that 0 marks a top-level line and that the cart count relies on this. That way, anyone changing the parser sees that the count depends on this field.

Nothing else a caller sees changes. getCart, the listener interfaces and their method signatures, the order listener, and the request shapes all stay as they are. Existing implementers of JCCartManagerListener already declare didGetCartCount, so they compile unchanged and now simply start receiving calls when they use the new method.

A test should feed the helper the list from the example above and expect 4. It should also check that an empty or null list gives 0, and that a child line whose parent id is non-zero adds nothing however large its qty. A reply-level test should confirm that an error reply reports 0 with the error and leaves the kept cart id as it was.

@@ -67,6 +67,10 @@
     public interface JCCartManagerListener extends JCNetworkManager.JCConnectionListener {
         public void didGetCartId(int cartId, Error error);
 
+        /**
+         * The summed qty of the cart's top-level lines; child lines of a configurable or bundle
+         * product are not counted, so each unit counts once.
+         */
         public void didGetCartCount(int numberOfItems, Error error);
 
         public void didGetCart(JCCart cart, Error error);
@@ -243,6 +247,26 @@
                     @Override
                     public void onErrorReply(Error error) {
                         listener.didGetCart(null, error);
+                    }
+                });
+    }
+
+    /**
+     * The number of items in the cart, reported through didGetCartCount.
+     */
+    public JCJsonObjectRequest getCartCount(int cartId, final JCCartManagerListener listener) {
+        // Sends the same request as getCart and counts the lines of the reply; the kept id is not
+        // changed.
+        return send(Request.Method.GET, "/" + cartId, params(null, "store", JCAccountHelper.storeId),
+                new JCReply(listener) {
+                    @Override
+                    public void onReply(JSONObject reply) {
+                        listener.didGetCartCount(countItems(ITEMS.parseList(reply, "items")), null);
+                    }
+
+                    @Override
+                    public void onErrorReply(Error error) {
+                        listener.didGetCartCount(0, error);
                     }
                 });
     }
@@ -423,6 +447,22 @@
     void forgetCartId() {
         // Called by JCAuthorizationManager.logout and by placeOrder after the order goes through.
         cartId = 0;
+    }
+
+    /**
+     * The summed qty of the top-level lines; a line with a non-zero parentItemId is skipped.
+     */
+    private static int countItems(ArrayList<JCItem> items) {
+        // A missing list counts as an empty cart.
+        int count = 0;
+        if (items != null) {
+            for (JCItem item : items) {
+                if (item != null && item.parentItemId == 0) {
+                    count += item.qty;
+                }
+            }
+        }
+        return count;
     }
 
     private JCCart parseCart(JSONObject obj) {
@@ -485,6 +525,8 @@
             // itemId is the value deleteCart takes to remove this line.
             item.itemId = obj.optInt("item_id", 0);
             item.productId = obj.optInt("product_id", 0);
+            // 0 marks a top-level line; child lines carry their parent's itemId and are left out
+            // of the cart count.
             item.parentItemId = obj.optInt("parent_item_id", 0);
             item.productType = optString(obj, "product_type");
             // When product_type yields null, getProductType is not called and the type is
